When a version series property holds a value of the wrong type, the typed getters fail with a bare ClassCastException. The same happens when the Reservation setter is given an IndependentObject that is not an engine object. That message names two classes but never says which property was involved. Since several of these properties share an underlying type, the failure is hard to trace. Every such failure should name the property, the expected type and the type actually found. Exceptions should stay ClassCastException, and nulls and correctly typed values should behave exactly as today.

Each object-valued getter in this class reads a generic value from the property collection and applies a plain Java cast to its specific type. get_AuditedEvents, get_Versions and get_WorkflowSubscriptions cast the result of getIndependentObjectSetValue. get_Reservation, get_ReleasedVersion and get_CurrentVersion cast the result of getEngineObjectValue. set_Reservation casts its argument to EngineObjectImpl before calling putValue. The comments beside them already admit that a mismatched value ends in ClassCastException inside the accessor.

The weakness is the content of that exception. A language-level cast only reports the source and target classes. Three of the getters draw on the same independent-object set accessor, and three draw on the same engine-object accessor. A stack trace that ends in a cast therefore says little about which named entry was bad, unless someone lines up source line numbers. The setter case is worse for callers: an IndependentObject implemented outside this package, such as a test double, is rejected with no hint that Reservation specifically requires an engine object.

What I want is one small private static helper in this class. It takes the property name, the raw value and the expected Class. If the value is null or an instance of the expected class, it returns the value through Class.cast. Otherwise it throws ClassCastException with a message naming the property, the actual runtime class and the expected class. Every cast site then goes through this helper, and all seven places carry the property name they already use as a string literal.

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and the behaviour the comments describe stays true. Only the message changes. I considered throwing a domain exception from the API instead. That would change the contract of every getter, and this class has no such exception in use that I could call the same way, so a richer ClassCastException is the conservative choice.

I also considered putting the check into the property collection. That collection is shared by every Impl class in the package and is not this file's concern. The named properties and their expected types live here, so the message belongs here too. A generic helper with a Class parameter fits better than seven hand-written instanceof checks, and the type parameter lets each call return the precise static type. The getters therefore need no extra cast.

The setter needs care. putValue is called today with an expression of static type EngineObjectImpl, which probably selects a specific overload of putValue. The helper's return type is inferred from EngineObjectImpl.class, so the argument keeps exactly that static type and the same overload is chosen. The null case matters too. The existing comment notes that null passes the cast. Class.cast(null) returns null, and the helper checks null first, so clearing Reservation with null still stores null as before.

Take an example. A caller passes an IndependentObject that is not an EngineObjectImpl, say a class com.example.FakeObject, to set_Reservation. Today that throws a ClassCastException from the JVM naming FakeObject and EngineObjectImpl, with nothing about the property. With the helper, it throws a ClassCastException reading "Property Reservation of VersionSeries: found com.example.FakeObject where com.fentanix.apiimpl.core.EngineObjectImpl is required". Nothing is stored in either case.

A second example: suppose the property collection holds, under ReleasedVersion, an engine object that does not implement Versionable. get_ReleasedVersion currently fails with a cast message that never mentions ReleasedVersion. Afterwards it names ReleasedVersion, the runtime class and com.fentanix.api.core.Versionable. When the stored value is a proper Versionable, or null, the getter returns exactly what it returns today.

The comments describing the failures need updating, since they describe what the exception carries. The AuditedEvents comment, which also speaks for Versions and WorkflowSubscriptions, and the Reservation setter comment both gain a note that the message names the property and both types. The ReleasedVersion comment gets the same treatment. The class header only says that values are cast, which remains true. Other code in the program tests for this class with instanceof, and that is unaffected because no public signature changes. The dispatch operations and the scalar getters and setters stay as they are, since they involve no casts.

A test should cover each of the seven sites. For a correctly typed value, it should check that the accessor returns or stores the same instance. For null, it should check that null round-trips. For a wrongly typed value, it should check that a ClassCastException is thrown whose message contains the property name, the expected class name and the actual class name. For the setter, it should also check that nothing was written to Reservation after the failed call.

@@ -53,12 +53,29 @@
         this.getProperties().putValue("Id", value);
     }
 
+    /**
+     * Casts a value read from or written to the named property to the expected type. A null
+     * value passes through unchanged; a value of any other type raises ClassCastException whose
+     * message names the property, the type found and the type required.
+     */
+    private static <T> T castProperty(String propertyName, Object value, Class<T> expected)
+    {
+        if (value == null || expected.isInstance(value))
+        {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Property " + propertyName + " of VersionSeries: found "
+                + value.getClass().getName() + " where " + expected.getName() + " is required");
+    }
+
     public EventSet get_AuditedEvents()
     {
         // The generic independent-object set is cast to EventSet here, so a stored value of a
-        // different set type fails with ClassCastException inside this getter; Versions and
-        // WorkflowSubscriptions follow the same pattern.
-        return (EventSet) this.getProperties().getIndependentObjectSetValue("AuditedEvents");
+        // different set type fails with ClassCastException inside this getter, with a message
+        // naming the property and both types; Versions and WorkflowSubscriptions follow the same
+        // pattern.
+        return castProperty("AuditedEvents", this.getProperties().getIndependentObjectSetValue("AuditedEvents"),
+                EventSet.class);
     }
 
     public void set_AuditedEvents(EventSet value)
@@ -78,7 +95,8 @@
 
     public VersionableSet get_Versions()
     {
-        return (VersionableSet) this.getProperties().getIndependentObjectSetValue("Versions");
+        return castProperty("Versions", this.getProperties().getIndependentObjectSetValue("Versions"),
+                VersionableSet.class);
     }
 
     public void set_Versions(VersionableSet value)
@@ -88,15 +106,16 @@
 
     public IndependentObject get_Reservation()
     {
-        return (IndependentObject) this.getProperties().getEngineObjectValue("Reservation");
+        return castProperty("Reservation", this.getProperties().getEngineObjectValue("Reservation"),
+                IndependentObject.class);
     }
 
     public void set_Reservation(IndependentObject value)
     {
         // The cast requires value to be an EngineObjectImpl, though null passes the cast; any
-        // other IndependentObject implementation throws ClassCastException before anything is
-        // stored.
-        this.getProperties().putValue("Reservation", (EngineObjectImpl) value);
+        // other IndependentObject implementation throws ClassCastException, naming the property
+        // and both types, before anything is stored.
+        this.getProperties().putValue("Reservation", castProperty("Reservation", value, EngineObjectImpl.class));
     }
 
     public Boolean get_IsVersioningEnabled()
@@ -111,7 +130,9 @@
 
     public InstanceWorkflowSubscriptionSet get_WorkflowSubscriptions()
     {
-        return (InstanceWorkflowSubscriptionSet) this.getProperties().getIndependentObjectSetValue("WorkflowSubscriptions");
+        return castProperty("WorkflowSubscriptions",
+                this.getProperties().getIndependentObjectSetValue("WorkflowSubscriptions"),
+                InstanceWorkflowSubscriptionSet.class);
     }
 
     public void set_WorkflowSubscriptions(InstanceWorkflowSubscriptionSet value)
@@ -151,13 +172,16 @@
     public Versionable get_ReleasedVersion()
     {
         // There is no matching setter in this class; the engine-object value is cast to
-        // Versionable, so a stored object of another type throws ClassCastException.
-        return (Versionable) this.getProperties().getEngineObjectValue("ReleasedVersion");
+        // Versionable, so a stored object of another type throws ClassCastException naming the
+        // property and both types.
+        return castProperty("ReleasedVersion", this.getProperties().getEngineObjectValue("ReleasedVersion"),
+                Versionable.class);
     }
 
     public Versionable get_CurrentVersion()
     {
-        return (Versionable) this.getProperties().getEngineObjectValue("CurrentVersion");
+        return castProperty("CurrentVersion", this.getProperties().getEngineObjectValue("CurrentVersion"),
+                Versionable.class);
     }
 
     /**
